A feed that has moved from http to https, or back, no longer refreshes. The platform's HTTP client will not follow a redirect that changes protocol, so the service gets the redirect response itself instead of the feed. That body is not a feed. At best the user sees the "load failed" toast. At worst the parse ends with no items, and the feed's stored items are deleted and replaced with nothing. Feeds should keep working after such a move. The target may be a relative address. Redirect loops and over-long chains (more than five hops) should fail like any other load failure.

Today the download is one call: `new URL(intent.getStringExtra(EXTRA_URL)).openStream()`, wrapped in `SkipFullyInputStream` and handed to `com.a.a.a.b.a` together with the rules. For an http or https address, `openStream` goes through `HttpURLConnection` with its default settings. Redirects are followed only while the protocol stays the same. When a site moves its feed from http to https and answers with 301 and a `Location` on https, the connection gives up on following. It then treats the 301 response as the result. Because the status is below 400, `getInputStream` does not throw and returns the redirect body, usually a short HTML page or nothing at all.

That body then goes to the parser as if it were the feed. Two things can follow. The parser probably throws on HTML, in which case the catch block shows the `feed_load_failed` toast and returns early; the stored items survive, but the feed can never refresh again. Or the body parses without error and matches no `ITEM` path. Then `items` stays empty, and the code after the try block runs `entry.resolver.delete(... "feed_name = ?" ...)` followed by a `bulkInsert` of an empty array. The feed's stored items are wiped out. The second outcome is the worse one, and it comes straight from the delete-then-insert at the end of `onHandleIntent`.

What I want is a single place that opens the feed and follows redirects itself, whatever the protocol. I will add a private static `openFeed(String address)` that returns the `InputStream`. The call site becomes `new SkipFullyInputStream(openFeed(intent.getStringExtra(EXTRA_URL)))`, so the try/finally that closes the stream and the catch that posts the toast keep their current roles. Any `IOException` thrown while following redirects lands in the same `catch (Exception e)` and gives the same toast. That matches the task: a broken chain behaves like any other load failure and keeps the stored items.

Inside `openFeed` I open the connection and check whether it is an `HttpURLConnection`. If it is not, for example a file or jar address that a test might use, I return `connection.getInputStream()` directly. That is what `openStream` does for such URLs now, so nothing changes for them. For HTTP I call `setInstanceFollowRedirects(false)` so that every redirect, same-protocol or not, comes back to my loop. Handling only the cross-protocol case while leaving the rest to the platform would mean two redirect paths with different limits, which is harder to reason about.

The loop reads `getResponseCode()`. If the code is not a redirect, I return `http.getInputStream()` exactly as before. A 200 gives the body. A 4xx or 5xx still throws from `getInputStream`, as `openStream` does today. Any other status gives whatever body `openStream` would have given. So for responses that are not redirects, behaviour is unchanged.

I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` names the first three as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, but it has no names for 307 and 308. I add two private constants for those rather than use bare numbers in the check, which lives in a small `isRedirect` helper.

For a redirect I read the `Location` header before calling `disconnect()`, since the headers belong to that connection. A missing header throws an `IOException`. I resolve the header with `new URL(url, location)` so that a relative location such as "/feed.xml" is taken against the address that was redirected, not the one the user typed. After resolving, I accept only http and https as targets. A feed that moves should move to another web address, and `openFeed` should not suddenly hand back some other kind of stream in the middle of a chain.

The limit is `MAX_REDIRECTS = 5`. The counter starts at 0 and the check `redirects == MAX_REDIRECTS` comes before the next hop is taken. So the first five redirect responses are followed, and a sixth one throws "Too many redirects". This catches loops such as a feed that redirects to itself. It is also a change a caller could notice: a chain longer than five hops now fails, whereas the platform used to follow longer same-protocol chains. Real feed moves are one or two hops, so five is plenty, and the task states the limit.

Take an example. The address is an http feed that answers 301 with `Location` set to the same path on https. Under the present lines, the 301 body reaches the parser. Either the load fails on every refresh, or `items` is empty and the feed's rows are deleted and replaced with nothing. Under the new lines, the first response is 301 with redirects at 0. The location is resolved to the https address, the protocol check passes, the loop opens that address, the response is 200 and its stream is returned. The parser sees the real feed, and `items` is filled as before. Another example: a server answers 302 with `Location: /rss` on every request, including for "/rss" itself. Today the platform would follow that itself until its own limit and then throw. With the new code the sixth redirect response throws, the toast appears, and the stored items stay in place.

Beyond the method and the call site, I also need imports for `IOException`, `HttpURLConnection` and `URLConnection`. `URL` is still used. The class comment should mention that redirects are followed, because that is now part of what the service does. Callers are unaffected: they only put `EXTRA_URL` and `EXTRA_NAME` on the intent, and neither name nor meaning changes. `ToastRunnable` and the failure message stay as they are.

A test should pin down a few things. First, a 301 from one path to another on a local server ends with the target feed's items stored under the feed name. Second, a relative `Location` is resolved against the redirected address. Third, a redirect without `Location`, and a self-redirecting path, both leave earlier stored items untouched. A cross-protocol redirect is hard to set up locally, but the same-protocol cases go through the very loop that handles it, since automatic following is now off for every HTTP connection. Non-HTTP test addresses should keep working as they do now.

@@ -6,16 +6,26 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
-// Downloads a feed, parses its items with the Rss20ItemRules rules and stores them in FeedItemProvider.
+// Downloads a feed (following redirects, also between http and https), parses its items with the
+// Rss20ItemRules rules and stores them in FeedItemProvider.
 public final class RssService extends IntentService
 {
 	static final String EXTRA_URL = "feed_url";
 	static final String EXTRA_NAME = "feed_name";
+
+	// Redirects followed before a feed is given up
+	private static final int MAX_REDIRECTS = 5;
+	// Redirect codes that HttpURLConnection has no names for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public RssService()
 	{
@@ -78,7 +88,7 @@
 
 		try
 		{
-			InputStream in = new SkipFullyInputStream(new URL(intent.getStringExtra(EXTRA_URL)).openStream());
+			InputStream in = new SkipFullyInputStream(openFeed(intent.getStringExtra(EXTRA_URL)));
 			try
 			{
 				com.a.a.a.b.a(in, rules, entry);
@@ -99,4 +109,43 @@
 		entry.resolver.delete(FeedItemProvider.CONTENT_URI, "feed_name = ?", new String[] { name });
 		entry.resolver.bulkInsert(FeedItemProvider.CONTENT_URI, items.toArray(new ContentValues[items.size()]));
 	}
+
+	// Opens the feed at address. HttpURLConnection does not follow a redirect that switches
+	// between http and https, so all redirects are followed here whatever their protocol.
+	private static InputStream openFeed(String address) throws IOException
+	{
+		URL url = new URL(address);
+		for (int redirects = 0; ; redirects++)
+		{
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection))
+				return connection.getInputStream();
+			HttpURLConnection http = (HttpURLConnection)connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (!isRedirect(code))
+				return http.getInputStream();
+
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null)
+				throw new IOException("Redirect without a location from " + url);
+			if (redirects == MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + address);
+			// The location may be relative to the address that was redirected
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				throw new IOException("Redirect to an unsupported address " + url);
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == HTTP_TEMPORARY_REDIRECT
+			|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
